The emoticon detail screen has one switch, the visible flag, and it shows or hides the content group and the second progress bar together. A screen that is still loading cannot keep the spinner up while the content stays hidden, or hide the spinner while the content is shown. Add an option that controls that progress bar on its own. It should be possible to set it back to "unset", and while unset the screen must behave exactly as it does today. Existing callers that only use the visible flag must see no change.

Today executeBindings turns the visible flag into one visibility number. With a dirty mask of 20, which is the visibility bit 4 plus the full-rebind bit 16, it computes visibility as 0 when the flag is true and 8 when it is false. Under that same mask it then applies this number to both contentGroup and progressBar2. The comment says it outright: setVisible(false) hides contentGroup and progressBar2. Nothing lets a caller treat the two views differently. That is a real gap for a loading spinner, because the usual pattern is to hide the content and show the spinner, and one boolean cannot express that.

I want a second, optional input that only concerns progressBar2. I make it a nullable Boolean. Null means "no opinion", and in that case progressBar2 keeps following the visible flag as it does now. True forces it visible (0) and false forces it gone (8). Since the default is null, the activity that calls setVisible(true), setOnClickListener and setText keeps exactly its current behaviour. DataBinderMapperImpl keeps constructing the binding as before.

For the dirty bit I cannot simply take the next power of two. Bits 32 and 64 already appear inside executeBindings: the visibility branch ORs one of them into the local flags copy. They are never set by a setter, but reusing them would make that branch confusing and risky. So the new setter uses 128. I also extend the bit comment next to dirtyFlags to list 128 and to say that 32 and 64 belong to executeBindings, so the next person does not fall into the same trap.

The setter follows the shape of the existing ones. It stores the value, ORs 128 into dirtyFlags under the object lock and calls requestRebind. The lock is there for the same reason as in the other setters: executeBindings snapshots and clears dirtyFlags in one locked step, and a bit set concurrently must not be lost. I store the value in a private field on this class, because the parent EmoticonBinding has no slot for it and I do not want to change the parent's contract. A plain getter sits next to the setter so the state can be read back.

One thing differs on purpose. The other setters call notifyPropertyChanged with ids 2, 3, 5 and 7, and setVariable maps the same ids. Those ids come from the shared id table, and making up a new one here could collide with an id that is already used elsewhere. So the new option gets no notifyPropertyChanged call and no setVariable branch. The setVariable comment about matching ids stays true, because it only covers the existing four. I document the omission on the setter instead.

In executeBindings I read the field into a local, next to the other snapshot reads. Then I compute a separate loadingVisibility under a mask of 148, which is 128 plus 4 plus 16. Bit 4 has to be in the mask because progressBar2 depends on the visible flag whenever loading is null. Bit 16 has to be in it because invalidateAll assigns only bit 16, and the comment there says every mask in executeBindings includes bit 16. 148 keeps that statement true, so that comment needs no change. The existing block that applies visibility splits in two: contentGroup stays under mask 20, and progressBar2 moves under mask 148 with the new value.

I considered applying the override after the old shared call, so that setVisibility would run twice on progressBar2. That gives the same final state, but a second write on every rebind is pointless, and it hides which input really owns the view. Giving progressBar2 its own mask and its own value keeps the "touch only what is dirty" idea that the whole class is built on.

Now an example. A caller does setVisible(false) and then setLoading(true) before the next frame, so flags is 4 | 128 = 132. Under the present lines only bit 4 would exist. Mask 20 matches, and both contentGroup and progressBar2 get 8, so both are hidden. Under the new lines, mask 20 matches (132 & 20 = 4) and contentGroup gets 8. Mask 148 also matches, and since loadingValue is true, progressBar2 gets 0. The content is hidden and the spinner shows.

A second example. Later the caller only calls setLoading(null), so flags is 128. Mask 20 gives 0, so contentGroup is not touched, which is correct because nothing about it changed. Mask 148 gives 128, and with loadingValue null, progressBar2 gets isVisible ? 0 : 8. That is 8 while visible is still false. In other words, clearing the option hands the view straight back to the visible flag without any extra call.

A few more edge cases. On the first pass the constructor ends with invalidateAll, so flags is 16, and both masks fire. loading is null at that point, so progressBar2 ends up with the same value contentGroup gets, exactly as today. A setVisible(true) with loading set to false gives flags 4: contentGroup becomes 0, and progressBar2 is recomputed from the override and stays 8. Recomputing it is harmless because it reads the current field. hasPendingBindings needs no change, since any non-zero flags already count.

One comment becomes false and I fix it: the visibility comment that promises setVisible(false) hides progressBar2. It now says that this happens only while no loading value is set. The progress, click and text paths do not move at all, and their masks 17, 18 and 24 stay the same.

A test should pin down four cases. With no loading value, both views follow the visible flag in both directions. setLoading(true) with visible false shows progressBar2 and keeps contentGroup gone. setLoading(false) with visible true hides only progressBar2. setLoading(null) afterwards restores the coupling on the next executeBindings. A fifth check is worth having: a rebind triggered only by setLoading leaves contentGroup's visibility untouched.

@@ -38,8 +38,15 @@
     public final Group contentGroup;
     @NonNull
     public final ProgressBar progressBar2;
-    // Bits: 1 progress, 2 click listener, 4 visibility, 8 text, 16 full rebind.
+    // Bits: 1 progress, 2 click listener, 4 visibility, 8 text, 16 full rebind, 128 loading.
+    // 32 and 64 are set inside executeBindings for the visibility branch and are not setter bits.
     public long dirtyFlags = -1L;
+    /**
+     * Overrides the visibility of progressBar2 on its own. Null means progressBar2 follows the
+     * visible flag together with contentGroup, which is how the view behaves by default.
+     */
+    @Nullable
+    private Boolean loading;
 
     public EmoticonDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 is the slot array size, one above the highest slot used, 19.
@@ -106,6 +113,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) progressBar2 independently of contentGroup, so a loading
+     * indicator can stay up while the content is hidden. Passing null hands progressBar2 back to
+     * setVisible. This value has no variable id, so it is not reachable through setVariable and
+     * sends no property notification.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.loading = loading;
+        synchronized(this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return this.loading;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         super.clickListener = listener;
@@ -131,9 +158,11 @@
         View.OnClickListener listener = super.clickListener;
         boolean isVisible = super.visible;
         String textValue = super.text;
+        Boolean loadingValue = this.loading;
         int visibility = 0;
         // 20 is visibility bit 4 plus bit 16. visibility becomes 0 (View.VISIBLE) or 8
-        // (View.GONE), so setVisible(false) hides contentGroup and progressBar2 below.
+        // (View.GONE), so setVisible(false) hides contentGroup below, and progressBar2 as well
+        // while no loading value is set.
         if ((flags & 20L) != 0L) {
             long dynamicVisibility = isVisible ? 64L : 32L;
             if ((flags & 20L) != 0L) {
@@ -141,6 +170,17 @@
             }
 
             visibility = isVisible ? 0 : 8;
+        }
+
+        int loadingVisibility = 0;
+        // 148 is visibility bit 4, loading bit 128 and bit 16. Without a loading value
+        // progressBar2 keeps following the visible flag.
+        if ((flags & 148L) != 0L) {
+            if (loadingValue == null) {
+                loadingVisibility = isVisible ? 0 : 8;
+            } else {
+                loadingVisibility = loadingValue ? 0 : 8;
+            }
         }
 
         long textFlags = flags & 24L;
@@ -154,7 +194,10 @@
 
         if ((flags & 20L) != 0L) {
             this.contentGroup.setVisibility(visibility);
-            this.progressBar2.setVisibility(visibility);
+        }
+
+        if ((flags & 148L) != 0L) {
+            this.progressBar2.setVisibility(loadingVisibility);
         }
 
         // 17 is progress bit 1 plus bit 16; only progressBar receives the value.
